When two parts of the app ask for the same permissions before the user has answered, only the later one ever hears the result; the earlier one waits forever. The same happens to a request for CAMERA alone when the answer that arrives is for CAMERA and RECORD_AUDIO together. Every request should get its own answer, once, as soon as an answer covers all the permissions it asked for, and it should hear only about those permissions, in the order it named them. Requests needing more than was answered keep waiting. Existing callers must not need changes.

The manager holds waiting actions in `pending`, a map from the sorted permission names to a single `PermissionsResultAction`. That shape allows one waiter per set. When a second request for the same set arrives before the first answer, `pending.put(key(permissions), action)` overwrites the first action, and the comment above that line admits it. Nothing tells the first action that it has been dropped, so whatever its caller meant to do after the answer never happens.

The lookup on the way back has a related gap. `notifyPermissionsChange` does `pending.remove(key(permissions))`, which is an exact match on the whole set. An answer that contains everything a waiter needs plus one more name produces a different key, so that waiter is passed over although its question has been settled. DeviceModule, FileModule and MediaModule all go through the shared instance, so overlapping requests from separate features are plausible, and no module can know what another one has outstanding.

Two examples with short names make this concrete. First, action A and then action B both ask for {CAMERA}, and the answer is CAMERA granted. Today the map holds only B under "[CAMERA]", B gets `onGranted` with [CAMERA], and A gets nothing. With each request kept on its own, A and then B each get `onGranted` with [CAMERA].

Second, A asks for {CAMERA, RECORD_AUDIO}, B asks for {CAMERA}, and one answer arrives for the pair with CAMERA granted and RECORD_AUDIO denied. Today the key "[CAMERA, RECORD_AUDIO]" finds A, which gets `onDenied` with [RECORD_AUDIO], while B stays in the map under "[CAMERA]". Under the new rule A gets exactly the same call, and B gets `onGranted` with [CAMERA], because the denial of a permission it never asked for is none of its business.

The smallest repair would be a map from the key to a list of actions. It cures the overwriting but not the exact-match lookup, and once the lookup has to ask whether a waiter's names are contained in the answer, a joined string is the wrong thing to store. I therefore keep a plain list of waiting requests, each with its names and its action, and drop `key` altogether. Matching becomes `answered.containsAll(request.permissions)`, which ignores order just as the sorted key does. These lists are tiny, so a linear scan costs nothing worth caring about.

I also consider queueing requests so that only one system dialog is outstanding at a time. That would serve partly overlapping sets better, but it makes every later request depend on the earlier one being answered. If an activity goes away or a host fails to forward its result, the queue stalls and no dialog appears again. Calling `activity.requestPermissions` for every request, as happens now, has no such failure mode, so I leave that call alone. The price is that a request for {CAMERA, RECORD_AUDIO} is not settled by an answer for {CAMERA} only; it keeps waiting, as it does today.

Android documents that an interrupted request comes back with empty arrays, and a request made while another is outstanding may be answered that way too. Today an empty answer looks up "[]", and nothing waits under it. With containment an empty answer covers only a waiter with no names, and an empty request should count as granted before it is ever stored, so empty answers still settle nobody. That is the right outcome, since the dialog already on screen may still bring the real answer. A result array shorter than the names keeps its present meaning: the missing entries never enter `granted`, so those names are denied.

Callbacks can call back into the manager, for instance to ask for a further permission. Telling actions while walking the live list would risk a concurrent modification, and a fresh request could be confused with those being settled. So I collect the settled requests, take them all out of `waiting`, and only then run the callbacks in request order. That also preserves the rule that each stored request is told at most once. One consequence is that an exception thrown by one callback keeps the later ones in that round from being told; I prefer letting it surface to swallowing it.

Some effects need to be accepted openly. The stored names must be a copy, because the string key was a snapshot and a caller is free to reuse its array. The names handed to a callback now follow the waiter's own order rather than the order of the answer. And an action whose request was lost stays waiting until some answer covers it, where a repeat request used to displace it; after a retry both actions fire. That follows from promising every request an answer, though a caller that retries with non-repeatable work probably deserves a check.

Tests should pin the two examples above, including the order of the calls. Beyond those I want one where {CAMERA, RECORD_AUDIO} survives an answer for {CAMERA} and is then settled by an answer for both names in reverse order, one where an empty answer tells nobody and a later real one still does, and one where a callback issues a new request from inside `onGranted` without disturbing the remaining waiters. A second identical answer should reach no one.

@@ -1,8 +1,8 @@
 /*
- * Keeps one waiting action per set of requested permissions, in a map keyed by the sorted
- * permission names. requestPermissionsIfNecessaryForResult either answers at once or stores the
- * action and asks the system. notifyPermissionsChange later takes the action out by the same key
- * and reports the result.
+ * Keeps every waiting action with the permissions it asked for, in the order of the requests.
+ * requestPermissionsIfNecessaryForResult either answers at once or stores the action and asks the
+ * system. notifyPermissionsChange later takes out each action whose permissions were all answered
+ * and reports the result for its own names.
  */
 package com.syvero.toongine.common.utils.permissions;
 
@@ -11,19 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Asks for runtime permissions: when all are granted the action is told at once, else the system
  * asks and {@link #notifyPermissionsChange} (called from the activity's
- * onRequestPermissionsResult) tells the waiting action.
+ * onRequestPermissionsResult) tells every waiting action that the answer covers.
  */
 public class PermissionsMgr {
     private static final PermissionsMgr INSTANCE = new PermissionsMgr();
     private static final int REQUEST_CODE = 0x7e02;
-    private final Map<String, PermissionsResultAction> pending = new HashMap<>();
+    private final List<WaitingRequest> waiting = new ArrayList<>();
 
     public static PermissionsMgr getInstance() {
         return INSTANCE;
@@ -49,45 +47,52 @@
             return;
         }
         if (action != null) {
-            // A second request for the same set before the first answer replaces the stored
-            // action.
-            pending.put(key(permissions), action);
+            // Requests for the same permissions wait side by side; one answer tells them all.
+            waiting.add(new WaitingRequest(permissions, action));
         }
         activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
-        // Removal means each stored action is told at most once; results for a set nobody waits
-        // for are dropped.
-        PermissionsResultAction action = pending.remove(key(permissions));
-        if (action == null) {
-            return;
+        List<String> answered = Arrays.asList(permissions);
+        // Settled requests leave the list before any callback runs: each is told at most once,
+        // and a callback may safely ask for more permissions.
+        List<WaitingRequest> settled = new ArrayList<>();
+        for (WaitingRequest request : waiting) {
+            if (answered.containsAll(request.permissions)) {
+                settled.add(request);
+            }
         }
+        waiting.removeAll(settled);
         List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result entry counts as denied.
             if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
             }
         }
-        // Only one callback runs: any denial sends just the denied names to onDenied.
-        if (denied.isEmpty()) {
-            action.onGranted(granted);
-        } else {
-            action.onDenied(denied);
+        for (WaitingRequest request : settled) {
+            List<String> denied = new ArrayList<>(request.permissions);
+            denied.removeAll(granted);
+            // Only one callback runs: any denial sends just the denied names to onDenied.
+            if (denied.isEmpty()) {
+                request.action.onGranted(new ArrayList<>(request.permissions));
+            } else {
+                request.action.onDenied(denied);
+            }
         }
     }
 
     /**
-     * The key ignores order, so {CAMERA, READ_CONTACTS} and {READ_CONTACTS, CAMERA} both become
-     * "[CAMERA, READ_CONTACTS]"; sorting the clone leaves the caller's array unchanged.
+     * One action and a copy of the names it asked for, so the caller may reuse its array.
      */
-    private static String key(String[] permissions) {
-        String[] copy = permissions.clone();
-        Arrays.sort(copy);
-        return Arrays.toString(copy);
+    private static final class WaitingRequest {
+        private final List<String> permissions;
+        private final PermissionsResultAction action;
+
+        WaitingRequest(String[] permissions, PermissionsResultAction action) {
+            this.permissions = Arrays.asList(permissions.clone());
+            this.action = action;
+        }
     }
 }
